The cashier console keeps the selected pay way in static state that outlives a console session. When a user leaves the console and opens it again, everything reported before they pick a pay way in the new session still carries the previous session's pay way. That includes the enter event, the order detail and the pay-button parameters, and even the name of the success or failure event. Analytics then credit a new order to a pay way the user has not chosen. Each session should start with no pay way until one is selected in it.

The tracker keeps its context in static fields: sessionId, payWay, paySource, outOrderNo and scene. Every Event copies all of these except scene in addCommonProperties. The EventTracker calls also embed payWay and scene in event names or parameter maps. enterConsole opens a session by assigning a fresh random UUID to sessionId, and exitConsole only detaches the request listener and the page listener. Neither of them touches payWay, so the value written by the last onSwitchPayWay call survives both the end of one console session and the start of the next.

The other context values do not have this problem to the same degree. The console activity calls setPaySource, setOutOrderNo and enterScene with values taken from its launch parameters each time it runs, so they are refreshed per session, and a null source or order number overwrites the old one. payWay is different. It is set only by onSwitchPayWay, which runs when the user or the console selects a pay way, and that happens after the console has been entered and the order loaded. Between enterConsole and that first switch, the field still holds the previous session's choice.

Several outputs show the stale value. enter_cashier_console is built through addCommonProperties right after the new sessionId is assigned, so the very first event of the new session carries the old payWay under the new uuid. order_detail from trackOrderDetail and choose_pay_way from onChoosePayWay are built the same way. onPayButtonClick puts payWay straight into its parameter map. onPaySuccess and onPayFail build their EventTracker names as "pay_success_" + payWay and "pay_fail_" + payWay. If the user pays without the pay way being switched in the new session, the success lands under the previous session's pay way name.

Here is a concrete case. Suppose the first session switches to a pay way whose type name is some value N, pays, and exits. In the second session the user opens the console and the order detail arrives. Under the present lines, enter_cashier_console and order_detail both contain payWay = N, even though nothing in this session has selected N. If the button is pressed before a switch, btn_pay_<scene> has payWay N in its params. After the change, both events have no payWay key at all, because addCommonProperties skips empty values, and btn_pay_<scene> carries a null payWay just as it does in a first-ever session.

The second example is the success path without a switch. Today a second session that pays without a switch reports "pay_success_N" to EventTracker and a pay_success Event with payWay N. With the reset, this reports "pay_success_null" and a pay_success Event without payWay. That matches how a first session behaves, and the existing comment in onPaySuccess already anticipates that outcome.

The fix clears payWay at the start of a session. I considered putting the reset in exitConsole instead, which is where the session visibly ends. That has a cost. Callbacks that finish after the console exits, such as a late pay result or a third-party payment outcome, would lose the pay way they belong to. Clearing on enterConsole keeps those late events attributed correctly, because they still fall between the old session's exit and the next session's enter. It also guarantees the new session starts clean even if exitConsole was never called, for example when the activity is destroyed along a path that skips it.

The reset has to come before trackEvent("enter_cashier_console"). That event is the first one the new session produces, and it is exactly the one that currently leaks the old value. Setting payWay to null right after the new sessionId is assigned puts both pieces of session identity in the same place, and the enter event then describes only the new session.

I also thought about resetting paySource, outOrderNo and scene in the same spot for symmetry, and I am deliberately not doing that. The order in which the console calls setPaySource, setOutOrderNo and enterScene relative to enterConsole is not something this class controls. If any of them is called before enterConsole, a reset there would wipe a value that belongs to the new session, which would trade one attribution error for another. Those three are re-supplied on every launch anyway. payWay is the only field whose sole writer runs strictly inside the session.

onChoosePayWay stays as it is. The field comment already says it leaves payWay unchanged, and the console calls onChoosePayWay and onSwitchPayWay separately, so choosing alone still does not set the common property. After the change, a choose_pay_way event that comes before any switch in a session will lack payWay rather than show the old one. That is the point.

Nothing else in the event format changes. The keys, the event names, the group constants, the uuid handling and the order of property merging in sendEvent all stay as they are. The only difference a consumer of the analytics sees is that, before the first switch of a session, payWay is absent or null instead of inherited. The session-scoped events therefore agree with the uuid they carry. No caller has to change, because enterConsole keeps its signature and remains the first call of a session.

Four comments describe payWay in terms that become incomplete. The field comment should say that enterConsole clears the value. The onPayButtonClick comment says payWay "may still be null". It should say it is null until onSwitchPayWay runs in the current session. The onPaySuccess comment refers to onSwitchPayWay never having been called, and now the relevant condition is "not called since enterConsole". The onSwitchPayWay comment says every later Event carries the value, and that now holds only until the next enterConsole. I am updating each so the comments stay true.

One edge case is enterConsole being called twice without an exit in between, for instance when the console is recreated. The second call now drops the pay way chosen in the first, and the second session has to switch again before its events carry one. That is consistent with the new uuid it receives. Calling onSwitchPayWay with null already sets the field to null and sends switch_pay_way without a label, and that path does not change.

A test should run two sessions in sequence. It should switch to a pay way in the first, call exitConsole and then enterConsole again, and assert that the properties of the enter_cashier_console Event in the second session contain the new uuid and no payWay key. A second case should call onPaySuccess in the second session before any switch and check that the EventTracker name is "pay_success_null". A third should check that a switch in the second session restores payWay on subsequent events, and that an event built after exitConsole but before the next enterConsole still carries the first session's pay way.

@@ -46,7 +46,8 @@
      */
     private static String sessionId;
     /**
-     * Holds the PayWayType name from onSwitchPayWay. onChoosePayWay leaves it unchanged.
+     * Holds the PayWayType name from onSwitchPayWay. onChoosePayWay leaves it unchanged, and
+     * enterConsole clears it so a new session starts without a pay way.
      */
     private static String payWay;
     private static String paySource;
@@ -58,6 +59,9 @@
 
     public static void enterConsole() {
         sessionId = UUID.randomUUID().toString();
+        // The pay way belongs to the session that switched to it. Clear it before the first event
+        // so this session, starting with enter_cashier_console, does not inherit the last choice.
+        payWay = null;
 
         trackEvent("enter_cashier_console");
         EventTracker.trackEvent(EVENT_GROUP_PAY, "enter_cashier_console");
@@ -106,7 +110,8 @@
 
     public static void onPayButtonClick() {
         Map<String, String> params = new HashMap<>();
-        // payWay may still be null here, and HashMap stores that null value as is.
+        // payWay is null until onSwitchPayWay is called in the current session, and HashMap
+        // stores that null value as is.
         params.put("payWay", payWay);
         EventTracker.trackCustomEvent(EVENT_GROUP_PAY, "btn_pay_" + scene, params);
 
@@ -179,8 +184,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("payWay", payWay);
         EventTracker.trackCustomEvent(EVENT_GROUP_PAY, "success_" + scene, params);
-        // The event name embeds payWay; if onSwitchPayWay was never called, this is
-        // "pay_success_null".
+        // The event name embeds payWay; if onSwitchPayWay has not been called since enterConsole,
+        // this is "pay_success_null".
         EventTracker.trackEvent(EVENT_GROUP_PAY, "pay_success_" + payWay);
 
         trackEvent("pay_success");
@@ -265,7 +270,8 @@
     }
 
     public static void onSwitchPayWay(@Nullable PayWay payWay) {
-        // Stored so every later Event carries it through addCommonProperties.
+        // Stored so later Events carry it through addCommonProperties until the next enterConsole
+        // starts a new session and clears it.
         PaymentEventTracker.payWay = payWay == null ? null : payWay.getPayWayType().name();
         sendEvent("switch_pay_way", PaymentEventTracker.payWay, null);
     }
